The shipping address list repeats itself in several spots. The endpoint names are string literals scattered through the code. Every row bind looks up the same five views again and creates two fresh click listeners. The request class guards its query-string URL with a method check that can never fail.

I want each endpoint name, each row view lookup and each row action stated once. The screen must behave exactly as it does now: same requests, same labels, same reload after set-default or delete. Later changes to the address actions should then touch one place, not several.

The screen does three kinds of work: it fetches the list, it binds rows, and it sends one of two actions for a row. Each of these carries duplication. None of it is wrong today, but each copy is a place where a later change can go half done.

Start with the endpoint names. "member_address_list" is passed to the `AddressRequest` in `loadData`. "member_address_default" and "member_address_del" are written inside two anonymous listeners in `getView`. The javadoc on `change` describes `api` only as "the endpoint name appended to the base URL", so a reader has to hunt through the adapter to learn which names are legal. I want the three names declared once, as private constants next to the adapter field: `API_LIST`, `API_SET_DEFAULT` and `API_DELETE`. `loadData` and the row actions then refer to those constants. The strings themselves stay character for character the same, because the server routes on them.

The adapter is where most of the repetition sits. On every call to `getView`, even when `convertView` is a recycled row, the code does the following. It calls `findViewById` for the name, mobile, address and set-default views, and again for the delete view. It builds one new `View.OnClickListener` for set-default and another for delete, each capturing the final `bean`. The comment explains why: rows are reused, so re-attaching listeners on every bind keeps each button acting on the bean now shown. That reasoning is sound, but it solves the problem by doing all the work again each time. The two listeners are also near copies that differ only in the endpoint name they pass to `change`.

The conventional fix is a holder object, created once when a row is inflated and stored with `setTag` on the row view. I am introducing an inner class, `RowHolder`, with these parts:
- It keeps the four `TextView`s it needs to update.
- It holds a mutable `bean` field.
- It implements `View.OnClickListener` itself.

Its constructor does the `findViewById` calls and registers itself as the listener on both the set-default view and the delete view. Its `bind` method stores the bean and sets the three texts and the default label. `getView` shrinks to: inflate and create a holder when `convertView` is null, otherwise fetch the holder from the tag, then bind and return.

Reuse stays correct, and I want to be precise about why, because the old comment depended on rebuilding the listeners. The holder's `onClick` reads `bean` at click time, not at creation time. Every bind overwrites that field before the row is drawn with new content.

Take a row first bound to an address with id "7" and later recycled for an address with id "12". Today the second bind creates two new listeners capturing the bean with id "12", so a tap on delete calls `change("member_address_del", "12")`. With the holder, the second bind sets `holder.bean` to the "12" bean. The listener registered at inflation reads it and calls `change(API_DELETE, "12")`, which is the same call. The comment above the inflation needs rewording to describe this mechanism instead of the old one.

One listener now serves both buttons, so `onClick` has to tell them apart. I compare the clicked view with the cached `setDefault` field. If it matches, the action is `API_SET_DEFAULT`; otherwise it is `API_DELETE`. The only other view the holder registers on is the delete view, so the else branch cannot be reached by anything else.

I considered switching on `v.getId()`. An identity comparison against a field the holder already has is simpler, and it does not depend on resource ids being usable as switch constants. The existing note belongs next to this branch: tapping the label on the current default still sends the set-default request. That behaviour does not change, because the label text remains the only difference between default and non-default rows.

I am not turning the adapter into a generic holder-based base class or pulling row binding out into a separate file. There is exactly one adapter here. An inner class that can call `change` and read the constants directly is the smallest change that removes the repetition.

I also considered making the holder static to avoid the implicit reference to the activity. It needs `change`, which is an instance method of the activity. The adapter is already an inner class with the same reference, so a static holder would gain nothing.

The tag is new state on the row view. `setTag` is called only in the branch that inflates the row, and `getTag` only when `convertView` is non-null. The list view hands back only views this adapter created, and nothing else in the class touches row tags. So the cast in the else branch always meets a `RowHolder`.

The delete view is fetched as a plain `View`, exactly as now, because only its click listener matters and I do not want to assume its widget type. The `bean` field starts as null, but a row is never shown to the user before `bind` has run on it, so `onClick` always sees a real bean.

The third spot is `AddressRequest`. Its constructor builds `API + name` for the `super` call. Later it checks `getMethod() == Method.GET` before calling `setUrl` with `API + name` plus the query string from `FormatUtil.createParameterUrl(getParameters())`. `getMethod` is overridden in the same class to return `Method.GET` unconditionally, so that guard is always true. It reads as if a POST path existed, and no such path does.

I am dropping the guard and calling `setUrl` directly, with a short comment that the method is fixed to GET, so the parameters always travel in the query. The `getMethod` override stays, because the base request class probably reads it when dispatching. The `super(API + name)` call also stays: it must come first, and I cannot know whether the base constructor relies on receiving a URL.

The resulting URL is identical. For the delete action on id "5", the request is built from "member_address_del", `addParameter` adds "token" and then "id" with "5", and `setUrl` receives the base URL, the name and whatever `createParameterUrl` returns for those parameters. That happens today only because the guard passes, and it will happen unconditionally afterwards. For the list request, `id` is null, only the token is added, and the URL is the base plus "member_address_list" plus the token query, as before.

Several things remain exactly as they are:
- The response handling in `loadData` and `change`: clearing only after success, the JSON loop, the toast on a non-null failure, and silence on a null response.
- The empty view, the add button and `onResume` reloading.
- The `back` method and the `AddressRequest.API` constant.

The two other screens that launch this activity only do so with a plain `Intent`, so nothing they depend on moves. The javadoc on `change` should now point to the two action constants, so that the set of legal values is discoverable from the method itself.

There are no unit tests around this activity. The behaviour worth pinning down with an instrumented or Robolectric-style test is this: after scrolling forces row reuse, tapping delete or set-default on a recycled row sends the id of the bean that row currently shows. A check that a row showing a bean with `getDefaultX()` equal to "1" has the label "默认地址", and any other row "设为默认", would guard the binding moved into `bind`. On the request side, a test can assert that a request for "member_address_del" with id "5" has a URL that starts with the base URL and the name and carries both parameters. A request with a null id should carry only the token.

@@ -54,6 +54,11 @@
 	private List<OrderMakeSureAddressBean> list = new ArrayList<OrderMakeSureAddressBean>();
 	private AddressAdapter adapter;
 
+	/** Endpoint names appended to AddressRequest.API; the server routes on these exact strings. */
+	private static final String API_LIST = "member_address_list";
+	private static final String API_SET_DEFAULT = "member_address_default";
+	private static final String API_DELETE = "member_address_del";
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_member_address;
@@ -83,7 +88,7 @@
 	}
 
 	private void loadData() {
-		addRequest(new AddressRequest("member_address_list", null), new APIDelegate<JSONDeserializable>() {
+		addRequest(new AddressRequest(API_LIST, null), new APIDelegate<JSONDeserializable>() {
 			@Override
 			public void onResponse(APIResponse<JSONDeserializable> response) {
 				if (response != null && response.isSuccess()) {
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * api is the endpoint name appended to the base URL, and id goes out as the "id" parameter;
-	 * after success the whole list is fetched again rather than edited locally.
+	 * api is one of the row action endpoints, API_SET_DEFAULT or API_DELETE, appended to the base
+	 * URL, and id goes out as the "id" parameter; after success the whole list is fetched again
+	 * rather than edited locally.
 	 */
 	private void change(String api, String id) {
 		addRequest(new AddressRequest(api, id), new APIDelegate<JSONDeserializable>() {
@@ -149,32 +155,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so the listeners below are set again on every bind; this keeps each
-			// button acting on the bean now shown and not on an earlier one.
+			// Rows are reused: each row looks up its views and attaches its listener once, when it
+			// is inflated, and later binds only swap the bean in its holder, so the buttons act on
+			// the bean now shown and not on an earlier one.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MemberAddressActivity.this).inflate(R.layout.item_member_address, parent, false);
-			}
-			final OrderMakeSureAddressBean bean = list.get(position);
-			((TextView) convertView.findViewById(R.id.item_member_address_name)).setText(bean.getName());
-			((TextView) convertView.findViewById(R.id.item_member_address_mobile)).setText(bean.getMobile());
-			((TextView) convertView.findViewById(R.id.item_member_address_address)).setText(bean.getArea() + " " + bean.getAddress());
-			TextView setDefault = (TextView) convertView.findViewById(R.id.item_member_address_set_default);
-			// A defaultX of "1" marks the default address; the label is the only difference, and
-			// tapping it on the current default still sends the set-default request.
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(list.get(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Views of one address row, looked up once, plus the bean the row currently shows. Serves as
+	 * the click listener of both row buttons and reads the bean at click time.
+	 */
+	class RowHolder implements View.OnClickListener {
+		final TextView name;
+		final TextView mobile;
+		final TextView address;
+		final TextView setDefault;
+		OrderMakeSureAddressBean bean;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_member_address_name);
+			mobile = (TextView) row.findViewById(R.id.item_member_address_mobile);
+			address = (TextView) row.findViewById(R.id.item_member_address_address);
+			setDefault = (TextView) row.findViewById(R.id.item_member_address_set_default);
+			setDefault.setOnClickListener(this);
+			row.findViewById(R.id.item_member_address_delete).setOnClickListener(this);
+		}
+
+		void bind(OrderMakeSureAddressBean bean) {
+			this.bean = bean;
+			name.setText(bean.getName());
+			mobile.setText(bean.getMobile());
+			address.setText(bean.getArea() + " " + bean.getAddress());
+			// A defaultX of "1" marks the default address; the label is the only difference.
 			setDefault.setText("1".equals(bean.getDefaultX()) ? "默认地址" : "设为默认");
-			setDefault.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					change("member_address_default", bean.getId());
-				}
-			});
-			convertView.findViewById(R.id.item_member_address_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					change("member_address_del", bean.getId());
-				}
-			});
-			return convertView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the set-default and delete views carry this listener; tapping the label on the
+			// current default still sends the set-default request.
+			change(v == setDefault ? API_SET_DEFAULT : API_DELETE, bean.getId());
 		}
 	}
 
@@ -192,9 +222,8 @@
 			if (id != null) {
 				addParameter("id", id);
 			}
-			if (getMethod() == Method.GET) {
-				setUrl(API + name + FormatUtil.createParameterUrl(getParameters()));
-			}
+			// getMethod is fixed to GET, so the parameters always travel in the query string.
+			setUrl(API + name + FormatUtil.createParameterUrl(getParameters()));
 		}
 
 		@Override
